The repair table and the mileage table of the after-sales report each carry their own copy of the rules that turn `examineState` and `workOrderReviewState` into the texts of the last two cells. The copies are identical today, but nothing keeps them that way. A new code or a changed wording has to be entered twice, and a missed copy would make the two tabs describe the same state differently. Please keep these rules in a single place that both tables use. Both tables must show exactly what they show now, including for codes that have no text.

Both right-hand row adapters have the same two `when` blocks near the end of their `convert`, just before the visibility loop. The first block reads `item?.examineState` and writes "未审核" for 0, "已审核" for 1 and "审核未通过" for 101 into `right_item21`. The second block reads `item?.workOrderReviewState` and writes "未回访" for 0, "通过" for 1 and "未通过" for 2 into `right_item22`. The repair row and the mileage row agree on every code and every text, so this is one mapping that is stored twice.

The duplication matters because these codes are not self-explanatory. The step from 1 to 101 in `examineState` suggests that the values are defined outside this screen, probably by the server, so another code could well appear later. Whoever adds it must notice that there are two adapters. If only one of them is updated, a record in one tab gets its label and a record with the same state in the other tab does not. The compiler gives no warning, because a `when` used as a statement over an integer does not have to be exhaustive.

I move the mapping into one private method of the activity, `bindStateCells`, which takes the `AbsViewHolder?` and the `AfterSalesReportProjectInfo?` that each `convert` already receives. Both rows look up the two cells under the same ids, `tv_table_content_right_item21` and `tv_table_content_right_item22`, so the method can do the lookup as well. The local `right_item21` and `right_item22` in both adapters then have no remaining use and go away. Each `convert` keeps a single call at the point where the `when` blocks stand now, directly after `right_item20` is filled.

The alternative I considered is a pair of functions that return the text for a code, with each adapter assigning the result. That looks tidier, but it forces a decision about unknown codes. A function has to return something, and assigning null or an empty string would clear the cell, whereas the present code does not touch it. I could return null and skip the assignment, but then each adapter would need that extra condition twice, and part of the duplication would be back. A method that performs the assignments keeps the present semantics without any additional rule.

The case without a matching branch deserves care. When `examineState` is null or, for example, 5, no branch runs and the cell keeps the text it had before. If the list reuses row views, which is probable for an adapter built around a view holder, that can be the text of another record. This may deserve its own decision later, but it is a change in what users see and does not belong in a refactoring. I therefore add no `else` branch, and the comment on the shared method states that other codes leave the cell alone, so the behaviour is at least documented where the rules are.

Two examples show that the results match. For a record with `examineState` 101 and `workOrderReviewState` 2, the present lines write "审核未通过" and "未通过" in either table, and the shared method writes the same two texts through the same ids. For a record with `examineState` 5 and `workOrderReviewState` 0, the present lines leave the first cell as it was and write "未回访" into the second. The new lines do the same, because the branches are carried over unchanged.

I stop at these two cells on purpose. Other cells are also filled alike in both rows, but the neighbouring code has real differences: the repair row prints `item?.number` directly, while the mileage row formats it with `KeepKmDecimal`, and the comments on the visibility loops speak of 22 children in one layout and 18 in the other. A common binder for whole rows would need parameters for those differences and would be harder to read than the two adapters. The state texts have no such variation, and they are the part that encodes actual rules.

Nothing changes for other classes. `AfterSalesOrdersActivity` opens this screen through `start`, and `PickDateTimeListener` only holds a reference to the activity; the new method is private, so neither is affected. A test should bind a row in each table for codes 0, 1 and 101 of `examineState` and codes 0, 1 and 2 of `workOrderReviewState`, and expect equal texts in both tables. It should also bind an unlisted code and a null code to a cell that already has text, and check that the text stays.

@@ -647,8 +647,6 @@
                 val right_item18 = helper?.getView<TextView>(R.id.tv_table_content_right_item18)
                 val right_item19 = helper?.getView<TextView>(R.id.tv_table_content_right_item19)
                 val right_item20 = helper?.getView<TextView>(R.id.tv_table_content_right_item20)
-                val right_item21 = helper?.getView<TextView>(R.id.tv_table_content_right_item21)
-                val right_item22 = helper?.getView<TextView>(R.id.tv_table_content_right_item22)
 
                 // A null quantity shows as 0.
                 right_item9?.text = (item?.number?:0L).toString()
@@ -682,18 +680,7 @@
                 // A null endDate gives a null text, which leaves the cell empty.
                 right_item19?.text = item?.endDate?.parseDateTime(DateFormatUtil.FORMAT_LONG)
                 right_item20?.text = item?.acceptUser
-                // Only these three codes set the review text. The visit-state cell below works the
-                // same way with its own three codes.
-                when(item?.examineState){
-                    0 -> right_item21?.text = "未审核"
-                    1 -> right_item21?.text = "已审核"
-                    101 -> right_item21?.text = "审核未通过"
-                }
-                when(item?.workOrderReviewState){
-                    0 -> right_item22?.text = "未回访"
-                    1 -> right_item22?.text = "通过"
-                    2 -> right_item22?.text = "未通过"
-                }
+                bindStateCells(helper, item)
                 // Sets the first 22 children of the row root to visible. The root must be a
                 // LinearLayout with at least that many children for the cast and getChildAt to
                 // succeed.
@@ -727,8 +714,6 @@
                 val right_item18 = helper?.getView<TextView>(R.id.tv_table_content_right_item18)
                 val right_item19 = helper?.getView<TextView>(R.id.tv_table_content_right_item19)
                 val right_item20 = helper?.getView<TextView>(R.id.tv_table_content_right_item20)
-                val right_item21 = helper?.getView<TextView>(R.id.tv_table_content_right_item21)
-                val right_item22 = helper?.getView<TextView>(R.id.tv_table_content_right_item22)
                 // The mileage figure is formatted with KeepKmDecimal; a null number shows as 0.
                 right_item9?.text = (item?.number?.KeepKmDecimal()?:0).toString()
                 right_item0?.text = item?.serviceStationCode
@@ -746,16 +731,7 @@
                 right_item18?.text = item?.bikeCode
                 right_item19?.text = item?.endDate?.parseDateTime(DateFormatUtil.FORMAT_LONG)
                 right_item20?.text = item?.acceptUser
-                when(item?.examineState){
-                    0 -> right_item21?.text = "未审核"
-                    1 -> right_item21?.text = "已审核"
-                    101 -> right_item21?.text = "审核未通过"
-                }
-                when(item?.workOrderReviewState){
-                    0 -> right_item22?.text = "未回访"
-                    1 -> right_item22?.text = "通过"
-                    2 -> right_item22?.text = "未通过"
-                }
+                bindStateCells(helper, item)
                 // The mileage row layout must be a LinearLayout with at least 18 children; each of
                 // the first 18 is made visible.
                 for (i in 0..17) {
@@ -770,6 +746,25 @@
 
         //设置默认显示
         right_container_listview.adapter = mRightAdapter
+    }
+
+    /**
+     * Fills the review-state and visit-state cells, which the repair row and the mileage row share.
+     * Only the codes listed here set a text; a null or any other code leaves the cell as it was.
+     */
+    private fun bindStateCells(helper: AbsViewHolder?, item: AfterSalesReportProjectInfo?) {
+        val right_item21 = helper?.getView<TextView>(R.id.tv_table_content_right_item21)
+        val right_item22 = helper?.getView<TextView>(R.id.tv_table_content_right_item22)
+        when(item?.examineState){
+            0 -> right_item21?.text = "未审核"
+            1 -> right_item21?.text = "已审核"
+            101 -> right_item21?.text = "审核未通过"
+        }
+        when(item?.workOrderReviewState){
+            0 -> right_item22?.text = "未回访"
+            1 -> right_item22?.text = "通过"
+            2 -> right_item22?.text = "未通过"
+        }
     }
 
     /**
